The holiday image lists can only be reached by their field names, so a caller that knows a category by its folder name (such as "Christmas Tree") has to keep its own hand-written mapping from folder to list. The class should offer a lookup by the exact folder name used in the storage paths, plus the set of known folders. This way new callers cannot drift out of step with the lists.

The class is eight public static final String arrays, one per themed folder under Holidays, and nothing else. The class comment says so outright: no methods, no instance fields. Each field name is its folder name with the spaces and capitals dropped, so christmastree stands for the Christmas Tree folder and heartwithwings for Heart with Wings. The screen that shows these images assigns one field at a time to its ImagesUrl variable, presumably from a branch per category. Any code that starts from a folder name has to repeat that eight-way choice itself. The class does not record which folder names exist, so a caller cannot list them or check a name against them.

I want a single static lookup, forFolder, that takes the folder name exactly as it appears in the decoded storage path and returns the matching existing array. I also want a public folders array that names the eight folders in field order. The lookup goes over folders and a local array of the eight lists side by side, and returns the list at the matching index. I use folders[i].equals(folder) rather than a switch on the string, because a switch would throw on a null argument. The equals call just finds no match, so an unknown or null name returns null. The lookup does not ignore case, since the storage paths are case-sensitive and Heart with Wings keeps its lowercase with. Accepting "heart with wings" would suggest a path that does not exist. I also chose not to derive names from the field names or by decoding the URLs. The field names have lost the spaces, and parsing the URLs would tie the lookup to the token-bearing query format.

The lookup returns the same shared array objects the fields hold, not copies. This fits the rest of the class, and the existing field reads keep working unchanged and get exactly what they get today. The folders array is mutable in the same way the lists are. I say so in its comment rather than handle it differently from its neighbours. The class comment claims there are no methods, and that becomes false, so I rewrite that sentence to mention the lookup and the folder list.

As an example, forFolder("Grave Stone") returns gravestone, whose length is 10 and whose index 9 ends in Grave%20Stone%2F10.jpg. Today, reaching that list from the string "Grave Stone" needs caller-side code. forFolder("gravestone") uses the field spelling, not the folder, so it returns null. forFolder("Santa Hat") returns the 15-entry santahat list.

A test should pin down several things. Each entry of folders should map to the same array reference as its field. Each returned list's first URL should contain the folder name with spaces encoded as %20. Unknown names, wrong case and null should all yield null. Finally, folders.length should equal the number of lists, so that a ninth folder added later without its name fails loudly.

@@ -10,8 +10,9 @@
 package com.dalletro.origamivideos.Constants;
 
 /**
- * The class has no methods and no instance fields; all data sits in the static arrays, which are
- * built once when the class is first initialized. The final modifier fixes each field's array
+ * The class has no instance fields; all data sits in the static arrays, which are built once when
+ * the class is first initialized, and forFolder maps a folder name as spelled in the storage path
+ * to its list. The final modifier fixes each field's array
  * reference, not the array's contents, so a write to any element through one of these fields is
  * seen by every later reader for the rest of the process. Field names drop the spaces and capitals
  * of their folder names, so the encoded folder segment in each URL, not the field name, is what
@@ -169,4 +170,29 @@
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Holidays%2FWitch%20Hat%2F13.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Holidays%2FWitch%20Hat%2F14.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
     };
+    /**
+     * The folder names under Holidays, spelled exactly as they appear (with spaces) in the decoded
+     * storage paths, in the same order as the fields above. Like the lists, the array itself is
+     * shared and its elements can be overwritten by any caller.
+     */
+    public static final String[] folders = {"Bat", "Christmas Tree", "Dracula", "Grave Stone",
+            "Santa Hat", "Skull", "Heart with Wings", "Witch Hat"
+    };
+
+    /**
+     * Returns the list for the given folder name, matched exactly and case-sensitively against
+     * folders, so "Grave Stone" yields gravestone while "gravestone" or "grave stone" yields null.
+     * The returned array is the same shared object the field holds, not a copy. A null or unknown
+     * name returns null.
+     */
+    public static String[] forFolder(String folder) {
+        String[][] lists = {bat, christmastree, dracula, gravestone,
+                santahat, skull, heartwithwings, witchhat};
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].equals(folder)) {
+                return lists[i];
+            }
+        }
+        return null;
+    }
 }
